The error exclusions in the retry configuration only look at the outermost exception. When a call fails with a wrapper exception, such as a runtime exception whose cause is a java.io failure, the exclusion for the real cause never matches and the call is retried anyway. Exclusions should also apply to every cause in the chain.

An exception class with no canonical name, such as an anonymous subclass, should be matched by its binary name instead of breaking the retry decision. A malformed exclusion pattern should be reported when the retryer is built, not at the first failure.

Today the retry decision in the configured constructor loops over `retryConfig.errorExclusions()` every time a failure happens. For each entry it compiles a `Pattern` and matches it against `throwable.getClass().getCanonicalName()` and, when present, `throwable.getMessage()`. Only the throwable handed to the predicate is inspected. Its cause is never looked at.

That matters because callers often wrap. A connector call that fails on a `FileNotFoundException` commonly surfaces as a `RuntimeException` or a client-specific wrapper carrying the real failure as its cause. Take an exclusion of `java\.io\..*` and a failure `new RuntimeException("fetch failed", new FileNotFoundException("x"))`. The canonical name `java.lang.RuntimeException` does not fit the pattern and neither does "fetch failed", so the predicate returns true and the call is retried until `maxRetries` or `maxTimeLimitMs` runs out. The exclusion exists to stop exactly that kind of futile retry, but it has no effect here.

The second weakness is `getCanonicalName()`. For anonymous and local classes it returns null, and `pattern.matcher(null)` throws a `NullPointerException` from inside the retry predicate. The outcome then probably depends on how Failsafe treats an exception thrown by a failure predicate. It is not a clean yes or no, and it depends on how a third party happened to declare an exception type.

Third, compiling the patterns on every failure does repeated work, and it also postpones a syntax error in the configuration. An invalid regex only shows up as a `PatternSyntaxException` the first time some call fails, which is the worst moment to learn that the configuration is broken.

My plan is to compile the exclusion list once, in the constructor, into a final `errorExclusionPatterns` field. The default constructor gets an empty list so the field is never null. The decision logic stays where it is but asks a helper, `isExcluded`, which walks the throwable and each `getCause()` in turn and checks every pattern against each link. Matching a single link moves into `matchesExclusion`, which uses the canonical name when there is one and falls back to `getClass().getName()` when it is null. The comment about `matches()` requiring the whole name or message moves along with that code, since it is still true there.

I considered keeping the loop inline and only adding a nested walk over causes. That would leave the per-failure compilation and put three nested loops inside a lambda that already carries the predicate precedence rules. Separate helpers keep the precedence logic readable: predicates first, then exclusions. They also let a test target the exclusion matching without going through Failsafe.

I also considered testing `retryOnPredicates` against the cause chain. I am not doing that. Those predicates are arbitrary code supplied through `withRetryOn`, and callers that register them probably expect to see the throwable as Failsafe hands it over. Changing what they receive would alter behaviour the task does not ask about. So the chain walk applies to exclusions only, and the predicate precedence described in the lambda's comment stays exactly as it is.

The emptiness checks inside the lambda currently call `isCollectionNullOrEmpty(retryConfig.errorExclusions())` twice. Once the patterns are compiled, `errorExclusionPatterns.isEmpty()` means the same thing, because `compileExclusions` returns an empty list for a null or empty collection. The branch structure therefore stays: a matching predicate returns true; no match with no exclusions returns false; otherwise the result is `!isExcluded(throwable)`. With no exclusions `isExcluded` returns false, so the no-predicates, no-exclusions case still retries every failure, as before. I keep `isCollectionNullOrEmpty` and use it in `compileExclusions`.

The chain walk needs a guard against cycles. `Throwable.getCause()` returns null when the cause is the throwable itself, so that specific loop cannot happen. A longer cycle built through `initCause` on wrappers is still possible, though rare. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion: an exception type with its own `equals` should not cut the walk short, and exceptions are effectively compared by identity anyway. The loop ends at a null cause or at a throwable already seen.

A few edge cases need care. The order of evaluation changes, because I now loop over links first and patterns second, while the old code looped over patterns only. The predicate returns only a boolean, so the order does not affect the result. A null message is still skipped through `Strings.isNullOrEmpty`. If the top-level throwable were ever null, the old code threw on `getClass()`; the new loop simply finds no match and returns false, so the failure counts as retryable. That is harmless, and Failsafe probably never calls the predicate with null anyway.

The caller-visible effects are three and all intended. Wrapped failures whose cause matches an exclusion are no longer retried. Exceptions of anonymous classes are matched by binary name instead of causing a null pointer failure. `new SitecoreFailsafeRetryer(retryConfig)` now throws `PatternSyntaxException` right away if an exclusion is not a valid regex. The provider builds the retryer straight from the configuration, so a bad pattern will now surface where the retryer is created. I think that is the right place. `get`, `run`, `withRetryOn` and `withRetryIf` keep their behaviour, and the backoff, max retries and max duration settings are untouched.

Two concrete examples make the new behaviour clear. With exclusion `java\.io\..*`, the wrapped `FileNotFoundException` above is retried today, because neither "java.lang.RuntimeException" nor "fetch failed" matches. Afterwards the walk reaches the cause, "java.io.FileNotFoundException" matches, and the predicate returns false, so there is a single attempt. With exclusion `.*\$1` and a failure `new IllegalStateException("boom") {}` declared in some class `com.acme.Foo`, today `getCanonicalName()` is null and matching throws. Afterwards the name used is "com.acme.Foo$1", which matches, so the call is not retried. An exception whose message alone matches, such as a cause with message "Not Found" and exclusion `Not Found`, is also caught at any depth now.

The file header and the field documentation need updating too. The header currently says exclusions are matched against "the exception's class name and message". It should say they are compiled at construction and matched along the cause chain. The new field gets a short comment saying it is empty when nothing is configured. New imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Tests should pin down the following. A wrapped excluded cause stops retries. An unwrapped excluded exception still stops retries. A non-matching chain still retries up to `maxRetries`. A registered predicate that matches still forces a retry even when the cause is excluded. An anonymous exception subclass is decided without throwing. A cyclic cause chain ends. An invalid regex fails at construction. The default instance should still make exactly one attempt.

@@ -2,7 +2,8 @@
  * Runs callables and runnables under a Failsafe retry policy fixed at construction: either one
  * attempt with no retries, or a policy built from retry configuration. The configured policy
  * decides for each failure whether to retry. Registered throwable predicates are checked first,
- * then regex exclusions are matched against the exception's class name and message. Both get and
+ * then regex exclusions, compiled once at construction, are matched against the class name and
+ * message of the exception and of every cause in its chain. Both get and
  * run let any runtime failure out only as a FailsafeException. withRetryOn and withRetryIf change
  * the instance they are called on and return it, so every holder of that instance sees the added
  * conditions.
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -45,6 +49,11 @@
     private List<Predicate<Throwable>> retryOnPredicates = new ArrayList<>();
     private final RetryConfig.Properties retryConfig;
     /**
+     * Exclusion patterns compiled once from the configuration, in configuration order. Empty when
+     * no exclusions are configured.
+     */
+    private final List<Pattern> errorExclusionPatterns;
+    /**
      * Shared instance built without configuration, so each call gets one attempt and no retries.
      */
     public static SitecoreFailsafeRetryer DEFAULT = new SitecoreFailsafeRetryer();
@@ -52,12 +61,15 @@
 
     public SitecoreFailsafeRetryer() {
         this.retryConfig = null;
+        this.errorExclusionPatterns = Collections.emptyList();
         this.retryPolicy = new RetryPolicy().withMaxRetries(0);
 
     }
 
     public SitecoreFailsafeRetryer(RetryConfig.Properties retryConfig) {
         this.retryConfig = retryConfig;
+        // Compiling here reports a malformed exclusion when the retryer is built.
+        this.errorExclusionPatterns = compileExclusions(retryConfig.errorExclusions());
         this.retryPolicy = new RetryPolicy();
         // Delays start at delayMs and grow by delayFactor up to maxDelayTimeMs; with 100, 2 and
         // 1000 the waits run 100, 200, 400, 800, 1000 ms. Retrying stops at maxRetries or
@@ -73,32 +85,63 @@
                     if (!retryOnPredicates.isEmpty()) {
                         if (retryOnPredicates.stream().filter(throwablePredicate -> throwablePredicate.test(throwable)).findAny().isPresent()) {
                             return true;
-                        } else if (isCollectionNullOrEmpty(retryConfig.errorExclusions())) {
+                        } else if (errorExclusionPatterns.isEmpty()) {
                             return false;
                         }
                     }
-                    if (isCollectionNullOrEmpty(retryConfig.errorExclusions())) {
-                        return true;
-                    }
-                    for (String doNotRetryExceptionRegex : retryConfig.errorExclusions()) {
-                        // matches() requires the whole name or message to fit the pattern, so
-                        // java\.io\..* stops retries for java.io.FileNotFoundException, but the
-                        // bare pattern IOException does not match the canonical name
-                        // java.io.IOException.
-                        Pattern pattern = Pattern.compile(doNotRetryExceptionRegex);
-                        if (pattern.matcher(throwable.getClass().getCanonicalName()).matches()) {
-                            return false;
-                        }
-                        if (!Strings.isNullOrEmpty(throwable.getMessage()) && pattern.matcher(throwable.getMessage()).matches()) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return !isExcluded(throwable);
                 });
     }
 
     private <E> boolean isCollectionNullOrEmpty(Collection<E> collection) {
         return collection == null || collection.isEmpty();
+    }
+
+    private List<Pattern> compileExclusions(Collection<String> exclusions) {
+        if (isCollectionNullOrEmpty(exclusions)) {
+            return Collections.emptyList();
+        }
+        List<Pattern> patterns = new ArrayList<>(exclusions.size());
+        for (String doNotRetryExceptionRegex : exclusions) {
+            patterns.add(Pattern.compile(doNotRetryExceptionRegex));
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Tells whether the failure or any throwable in its cause chain matches an exclusion. The walk
+     * stops at the end of the chain or at a cause already visited, so cyclic chains end.
+     */
+    private boolean isExcluded(Throwable throwable) {
+        if (errorExclusionPatterns.isEmpty()) {
+            return false;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            for (Pattern pattern : errorExclusionPatterns) {
+                if (matchesExclusion(current, pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesExclusion(Throwable throwable, Pattern pattern) {
+        // matches() requires the whole name or message to fit the pattern, so
+        // java\.io\..* stops retries for java.io.FileNotFoundException, but the
+        // bare pattern IOException does not match the canonical name
+        // java.io.IOException. Classes without a canonical name, such as anonymous
+        // subclasses, are matched by their binary name instead.
+        String className = throwable.getClass().getCanonicalName();
+        if (className == null) {
+            className = throwable.getClass().getName();
+        }
+        if (pattern.matcher(className).matches()) {
+            return true;
+        }
+        String message = throwable.getMessage();
+        return !Strings.isNullOrEmpty(message) && pattern.matcher(message).matches();
     }
 
     @Override
